The search dialog for the invoice list can filter on only one exact date. The text under the date field says it lists from a validity date, but ticking the date box only matches invoices dated exactly that day. To see a week's or a month's invoices, the user has to search day by day.

The dialog should offer an optional end date with its own checkbox. With both boxes ticked, the two dates bound a range, both days included. With only the end date ticked, everything up to that day is listed. Today's single-date search must work as before.

The Ok handler builds the condition one clause at a time. Each clause starts with " and " and is appended to the local `where`, which is then handed to `parent.sql_where`. The date part is guarded by `b_datum.isSelected()`. It takes the trimmed text of `w_datum` and cuts it into day, month and year at positions 0–1, 3–4 and 6 onward. It rebuilds the pieces as yyyy-MM-dd through `java.sql.Date.valueOf` and appends " and t1.datdvo = '…' ". So the only date filter is an equality on `t1.datdvo`. The tooltip, however, reads "Listati od datum va`enja ..", which promises a starting point rather than a single day. There is no way to express an interval.

I want a second date field labelled "Do datuma" with its own checkbox, matching the existing opis and datum rows. The checkbox starts unticked, like `b_datum`, so a dialog opened and confirmed with defaults produces exactly the condition it does today. The field starts at `new Date()`, mirroring how `w_datum` is initialised. It uses the same `SimpleDateFormat(dateFormat)` so both fields display and accept the same layout.

The filters combine as follows. With only `b_datum` ticked, the clause stays the exact equality, so existing habits keep working. With both ticked and the end date filled, the first date becomes a lower bound with ">=" and the second adds " and t1.datdvo <= '…' ". With only the new box ticked, just the upper bound is added. This keeps each checkbox meaning "use this field". The one interaction is that a filled end date turns the start date from an exact day into a lower bound. I compute the end date once at the top of the date section, as null when its box is unticked or its text is empty. That single value drives both the operator choice on the existing line and the extra clause. A ticked but empty end field therefore falls back to today's exact match instead of producing a dangling ">=".

I considered switching the existing field to ">=" unconditionally, since the tooltip already hints at "from". That would silently change what the current single-date search returns, which I do not want. I also considered rewriting the existing slicing block to share code with the new field. Instead I add a small private helper that trims the text, returns null for empty input and otherwise applies the same 0–2 / 3–5 / 6 slices and `valueOf`. I use it only for the new field. The existing block keeps its slicing and its comments, and changes only its operator. The helper follows the same layout assumption, so the two fields behave identically for any `dateFormat`. With the default "dd/MM/yyyy" the slices are right. With another layout both fields are wrong in the same way, as the current one already is. Malformed input still makes `valueOf` throw, as it does today for `w_datum`.

Some examples with the default format, where `w_datum` holds 01/03/2024 and `w_datumdo` holds 31/03/2024. Today, with the date box ticked, `where` ends with " and t1.datdvo = '2024-03-01' ". Afterwards, with only the first box ticked, it is exactly the same. With both ticked, it becomes " and t1.datdvo >= '2024-03-01'  and t1.datdvo <= '2024-03-31' ", where the double space comes from the existing trailing "' " followed by the new " and". With only the new box ticked, it is " and t1.datdvo <= '2024-03-31' ". The `java.sql.Date` literal prints as yyyy-MM-dd, so the upper bound has the same form as the lower one.

Ordering matters only in that the upper bound must be appended before `parent.sql_where = where`. The existing comment there insists the condition is stored before `parent.pomrefresh()`. I place the new clause immediately ahead of that comment, after the status, text and first-date clauses, so earlier clauses keep their order in the string.

On the screen side, the new row has to fit into the GridBagLayout. Rows 0 and 1 hold opis and datum with their checkboxes in columns 0 to 2. I put the new label, field and checkbox on row 2 in the same three columns. The radio panel, which currently starts at row 2 and spans three rows, moves to row 3. Its comment now says it spans rows 3 to 5. The message label `poruka` moves from row 5 to row 6 so it still sits below the panel. The new field gets `setColumns(6)` like `w_datum`, plus a label with `setLabelFor` and a tooltip phrased like the existing one. Because the content gains a row, I raise the frame height from 250 to 280 so the radio group and buttons are not squeezed.

The new components become public fields next to the existing ones, `w_datumdo` and `b_datumdo`. They extend the existing declaration lines without renaming anything. The UI test that waits for this frame by class, and possibly reaches into `w_datum` or `b_datum`, keeps working. It can also drive the new controls the same way. The parent still calls the static `main(par, this)` with the same seven arguments. Nothing in the constructor signature or argument handling changes.

I also update the comment that says the date filter is off until its box is ticked, so it now speaks of both date filters. The comment above the existing slicing still describes that block correctly, and the helper carries its own short comment saying it reads the same layout and returns null for empty text.

Edge cases: if the end date is earlier than the start date, the range is simply empty. I do not swap the bounds, because the user's entry is explicit and the result list will make the mistake obvious. An end date entered while the text filter is active just adds another conjunct. The status radio buttons are unaffected. The Clear button still has an empty handler and is still not added to the button pane. That is outside this feature.

A test should pin down four cases through the frame: only the first box ticked gives the unchanged equality clause; both ticked give the ">=" and "<=" pair in that order; only the new box ticked gives the "<=" clause alone; and the new box ticked with an empty field falls back to the equality clause. It should also check that a dialog confirmed with defaults leaves `sql_where` free of any date clause.

@@ -81,11 +81,11 @@
 
 	public String werrmsg = "";
 
-	public JFormattedTextField w_opis, w_datum;
+	public JFormattedTextField w_opis, w_datum, w_datumdo;
 
 	public JRadioButton sveButton, rijeseneButton, nerijeseneButton;
 
-	public JCheckBox b_opis, b_datum;
+	public JCheckBox b_opis, b_datum, b_datumdo;
 
 	/**
 	 * args must have at least seven entries; ParseException comes from building the text mask
@@ -94,7 +94,7 @@
 	public Li02p01_6(String[] args, Li02p01 prnt) throws ParseException {
 		super.setTitle(Fun.Convert("Tra`enje"));
 		setLocation(110, 130);
-		setSize(500, 250);
+		setSize(500, 280);
 
 		parent = prnt;
 		p_poduzece = args[0];
@@ -153,11 +153,14 @@
        
 		w_opis = new JFormattedTextField(f_naziv); 
 		w_datum = new JFormattedTextField(new SimpleDateFormat(dateFormat));
+		w_datumdo = new JFormattedTextField(new SimpleDateFormat(dateFormat));
         
-		// The text filter is active by default and the date filter is off until its box is ticked.
+		// The text filter is active by default and the date filters are off until their boxes are
+		// ticked.
 		b_opis = new JCheckBox();
 		b_opis.setSelected(true);
 		b_datum = new JCheckBox();
+		b_datumdo = new JCheckBox();
 
 
 
@@ -177,20 +180,26 @@
 		
         w_opis.setValue(new String(""));
         w_datum.setValue(new Date());
+        w_datumdo.setValue(new Date());
         
 		JLabel w_opisLabel = new JLabel(Fun.Convert("Opis : "));
 		JLabel w_datumLabel = new JLabel(Fun.Convert("Datum : "));
+		JLabel w_datumdoLabel = new JLabel(Fun.Convert("Do datuma : "));
 		w_opisLabel.setLabelFor(w_opis);
 		w_datumLabel.setLabelFor(w_datum);
+		w_datumdoLabel.setLabelFor(w_datumdo);
 
 	    w_opis.setToolTipText(Fun.Convert("Dio texta iz opisa koji tražimo"));
 	    w_datum.setToolTipText(Fun.Convert("Listati od datum va`enja .."));
+	    w_datumdo.setToolTipText(Fun.Convert("Listati do datuma va`enja .."));
 	 
 	    w_opisLabel.setDisplayedMnemonic('P');
 
 		w_opis.setColumns(14);
 
 		w_datum.setColumns(6);
+
+		w_datumdo.setColumns(6);
 	
 		// The group keeps exactly one status selected; "Sve" starts selected and adds no status
 		// condition.
@@ -270,10 +279,32 @@
 		textControlsPane.add(b_datum);
 
 
-		// The radio panel spans three columns and rows 2 to 4, so the message label goes to row 5
+		c.gridx = 0;
+		c.gridy = 2;
+		c.gridwidth = 1;
+		c.gridheight = 1;
+		gridbag.setConstraints(w_datumdoLabel, c);
+		textControlsPane.add(w_datumdoLabel);
+
+		c.gridx = 1;
+		c.gridy = 2;
+		c.gridwidth = 1;
+		c.gridheight = 1;
+		gridbag.setConstraints(w_datumdo, c);
+		textControlsPane.add(w_datumdo);
+
+		c.gridx = 2;
+		c.gridy = 2;
+		c.gridwidth = 1;
+		c.gridheight = 1;
+		gridbag.setConstraints(b_datumdo, c);
+		textControlsPane.add(b_datumdo);
+
+
+		// The radio panel spans three columns and rows 3 to 5, so the message label goes to row 6
 		// below it.
 		c.gridx = 0;
-		c.gridy = 2;
+		c.gridy = 3;
 		c.gridwidth = 3;
 		c.gridheight = 3;
 		gridbag.setConstraints(radioPanel, c);
@@ -282,7 +313,7 @@
 		c.gridwidth = GridBagConstraints.REMAINDER; // end row
 		c.anchor = GridBagConstraints.CENTER;
 		c.gridx = 0;
-		c.gridy = 5;
+		c.gridy = 6;
 		gridbag.setConstraints(poruka, c);
 		textControlsPane.add(poruka);
 
@@ -364,6 +395,10 @@
 
 				
 		         
+				// With "Do datuma" ticked and filled, the Datum field (if ticked) becomes the lower
+				// bound of a range instead of an exact day, and the upper bound is added below.
+				String datumDo = b_datumdo.isSelected() ? datumSql(w_datumdo.getText()) : null;
+
 		         // The slices assume the date text is laid out as dd?MM?yyyy: characters 0-1 give
 		         // the day, 3-4 the month and 6 onward the year, rebuilt as yyyy-MM-dd for
 		         // java.sql.Date.valueOf; text in another layout gives wrong slices, and valueOf
@@ -376,12 +411,15 @@
 	     	   		    String dday = ddd1.substring(0,2);
 	    	   		    String dmonth = ddd1.substring(3,5);
 	    	   		    String dyear = ddd1.substring(6);
-		   		        where  = where + " and t1.datdvo = " + "'" +
+		   		        where  = where + " and t1.datdvo " + (datumDo != null ? ">=" : "=") + " '" +
 		   		        		java.sql.Date.valueOf(dyear + "-" + dmonth +
 								    	  							  "-" + dday) + "' ";
 		            }
 		         }
 		         
+
+				if (datumDo != null)
+					where = where + " and t1.datdvo <= '" + datumDo + "' ";
 
 				// The condition must be stored before the refresh, because the refresh is what
 				// picks it up.
@@ -444,6 +482,20 @@
 
 	}
 
+	/**
+	 * Turns the text of a date field into the yyyy-MM-dd form used in the SQL literal, reading it
+	 * with the same dd?MM?yyyy slices as the Datum field; returns null for empty text.
+	 */
+	private String datumSql(String tekst) {
+		String ddd = tekst.trim();
+		if (ddd.compareTo("") == 0)
+			return null;
+		String dday = ddd.substring(0, 2);
+		String dmonth = ddd.substring(3, 5);
+		String dyear = ddd.substring(6);
+		return java.sql.Date.valueOf(dyear + "-" + dmonth + "-" + dday).toString();
+	}
+
 	/** The ubiquitous main method. */
 	public static void main(String[] args, Li02p01 prnt) throws ParseException {
 		// The second parameter makes this a factory called by the parent rather than a JVM entry
